Rule guesses from the title, the author or an import file name appear on the shelf as "… · 待确认", yet nothing lets the reader simply accept one. Today the only way to keep a guess is to type the same category again as a manual choice. That choice is then shown as "本机手动分类", so the record of which rule found the category is lost. Readers should be able to confirm a pending guess for one book, or for every pending book on a shelf at once. The category should become fixed, and its source should still name the rule it came from.

Label and source resolve a note in a fixed order. A manual entry comes first, then a reader-supplied category, then the cached automatic result in the "auto" preference, then a placeholder. refresh writes rule guesses with sources such as "书名规则 · 待确认" and "作者线索 · 待确认". The import worker can also store "导入文件名规则 · 待确认". The suffix says these guesses wait for a human to confirm them, but the class has no operation that does that.

What a caller has today is decide, through the public overload. It stores a manual label and removes any origin, so source falls back to "本机手动分类". acceptCloud is the one path that keeps a descriptive origin, "云端建议 · 已采用", and it is tied to cloud suggestions. Confirming a rule guess through decide therefore needs the label text to be read back and passed in again, and it throws away the rule's name.

I want two pieces. The first is a way for the UI to ask whether a note is showing a pending guess, so it only offers the action where it applies. The second is the confirmation itself, which turns the guess into a manual choice and records an origin derived from the guess's source. I will add pending, confirm and confirmAll. confirmAll walks shelf.optJSONArray("books") the same way refresh does and returns how many notes it confirmed. That count lets a caller tell the user whether anything happened.

pending has to agree with label. It may return true only when label would show the cached label. That means the key is non-empty, no "manual" + key entry exists, and the reader category fails supplied. In that state label returns display(cached label). The cached label must be non-empty, so a confirmation never fixes an empty string that would just show as UNKNOWN. The cached source must also end with the pending suffix. I keep that suffix as a constant, PENDING, together with CONFIRMED, which replaces it. Matching on the suffix covers the title, author and import file-name rules without listing each one. Sources like "本机 AI · 导入原件" and "导入时手动分类" have no suffix and so are never pending, which is right because they are not guesses.

confirm goes through the private decide with an explicit origin. I do not write the preferences directly. decide already skips key-less notes, clears previous so the next refresh runs in full, and bumps the revision. The bump matters because stamp includes the revision. Review screens compare stamps to detect that a book's classification changed underneath them, and a confirmed book should look changed. The label passed in is the cached label, and decide trims it. The origin is the cached source with the PENDING suffix cut off and CONFIRMED appended.

Example: a note titled so that ShelfRules.title returns "科幻" has the cached value {"label":"科幻","source":"书名规则 · 待确认"}. Today label gives "科幻" and source gives "书名规则 · 待确认". Keeping it by hand through decide would give label "科幻" and source "本机手动分类". With confirm, label stays "科幻", source becomes "书名规则 · 已确认", and the revision goes from 0 to 1. A second call to confirm on the same note returns false, because the manual entry now exists and pending is false. A note whose cached source is "本机 AI · 导入原件" gives false at once and nothing is written.

Once a note is confirmed it is protected by the checks that already exist. refresh skips notes with a manual entry before it looks at rules or adds them to unresolved. The worker skips such keys before posting a save, and saveMatchedImport checks "manual" + key again. So a later rule or import result cannot overwrite the confirmed category. The stored format stays the same: "manual", "origin" and "revision" keep their meaning, and "origin" just gains new values. A later decide with null still removes both manual and origin, so confirming can be undone like any manual choice.

For confirmAll, each confirmation runs its own decide and therefore its own apply. That is acceptable for shelf-sized lists and keeps one code path. I do not add a guard for a closed instance, because decide has none either and the caller owns the lifecycle. The count returned is exactly the number of notes for which confirm returned true. Null entries and notes that are not pending add nothing. A shelf without a books array returns 0.

I also update the class header so it describes the new path. The constant comment explains how PENDING relates to the rule sources. The existing literals in refresh and original stay as they are, because changing them is not needed for this feature.

A test should pin down several things. A title-rule guess confirms to the manual label with origin "书名规则 · 已确认" and a revision one higher. A note with a supplied category, an existing manual entry, an empty cached label, or an AI source reports not pending, and confirm leaves its preferences untouched. confirmAll on a shelf mixing pending and non-pending notes returns the pending count. After that, a refresh followed by an import match leaves the confirmed labels unchanged.

@@ -6,7 +6,9 @@
  * imports on one worker thread and matches each file to an unresolved note by ShelfIdentity.
  * Results are posted back to the main looper, where saveMatchedImport checks them again before
  * storing. The scope token, the closed flag and the memo of the last refresh decide when work runs
- * again or is dropped, and close unregisters the listener and stops the worker.
+ * again or is dropped, and close unregisters the listener and stops the worker. A pending rule
+ * guess can be confirmed for one note or a whole shelf, which keeps it as a manual choice whose
+ * origin still names the rule.
  */
 package tech.obrinia.companion;
 
@@ -43,6 +45,12 @@
      */
     private static final String UNKNOWN = "未分类";
     private static final String UNRESOLVED = "待辨认";
+    /**
+     * Rule guesses carry a source ending in PENDING until someone accepts them; confirm replaces
+     * that suffix with CONFIRMED in the stored origin.
+     */
+    private static final String PENDING = " · 待确认";
+    private static final String CONFIRMED = " · 已确认";
     private final Context context;
     private final SharedPreferences prefs;
     private final SharedPreferences settings;
@@ -176,6 +184,18 @@
     }
 
     /**
+     * True when label currently shows a cached guess that still waits for confirmation: no manual
+     * choice, no reader category, and a non-empty cached label whose source ends in PENDING.
+     */
+    boolean pending(JSONObject shelf, JSONObject note) {
+        String key = key(shelf, note);
+        if (key.isEmpty() || prefs.contains("manual" + key)
+            || supplied(note.optString("category").trim())) return false;
+        JSONObject cached = cached(key);
+        return !cached.optString("label").isEmpty() && cached.optString("source").endsWith(PENDING);
+    }
+
+    /**
      * Changes when the label, the source or the revision changes; because decide bumps the
      * revision, it changes even when a decision leaves the label text the same.
      */
@@ -194,6 +214,19 @@
 
     void acceptCloud(JSONObject shelf, JSONObject note, String label) {
         decide(shelf, note, label, "云端建议 · 已采用");
+    }
+
+    /**
+     * Keeps the pending guess as a manual choice and records the rule it came from, with CONFIRMED
+     * in place of PENDING; returns false and changes nothing when the note is not pending.
+     */
+    boolean confirm(JSONObject shelf, JSONObject note) {
+        if (!pending(shelf, note)) return false;
+        JSONObject cached = cached(key(shelf, note));
+        String source = cached.optString("source");
+        decide(shelf, note, cached.optString("label"),
+            source.substring(0, source.length() - PENDING.length()) + CONFIRMED);
+        return true;
     }
 
     /**
@@ -211,6 +244,21 @@
         if (origin == null) e.remove("origin" + key);
         else e.putString("origin" + key, origin);
         e.apply();
+    }
+
+    /**
+     * Confirms every pending note on the shelf and returns how many were confirmed; notes that are
+     * not pending are left as they are.
+     */
+    int confirmAll(JSONObject shelf) {
+        JSONArray books = shelf.optJSONArray("books");
+        if (books == null) return 0;
+        int confirmed = 0;
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject note = books.optJSONObject(i);
+            if (note != null && confirm(shelf, note)) confirmed++;
+        }
+        return confirmed;
     }
 
     /**
